Screens built on `PafScaffold` can only show their content between the bars. The scaffold always insets the body, so a list is cut off at the bar edges and can never scroll behind a translucent top bar, the bottom bar or the system navigation area. Please offer an edge-to-edge variant where the screen receives the bar padding and applies it itself, without system insets being counted twice. Such a screen should be able to choose its own top bar background, and touches on the top bar must not reach content behind it. Existing `PafScaffold` screens must look and behave as they do now.

The limitation comes from `PafScaffoldContent`. The Material 3 `Scaffold` passes `innerPadding` to its body lambda, and the present code forwards it to `PafScaffoldContent`, which wraps the content in a `Box` with `Modifier.padding(innerPadding).consumeWindowInsets(innerPadding)`. The `content` parameter of `PafScaffold` is a plain `@Composable () -> Unit`, so the screen neither sees the padding nor has any way to decline it.

That is a sensible default for static screens, but it is wrong for scrolling ones. A lazy list needs the whole window as its viewport and the bar sizes as `contentPadding`. When the padding is applied outside the list instead, the viewport itself shrinks, and items are clipped where the bars begin.

Take a window 800 dp high, a top slot measured at 64 dp and a bottom bar of 80 dp, with a `LazyColumn` that fills the available height. Under the present lines the list gets 656 dp, and nothing is ever drawn under either bar. With the new scaffold the list gets the full 800 dp and receives 64 dp and 80 dp as padding values. Its first item still starts at 64 dp, its last item can still be scrolled clear of the bottom bar, and everything in between passes behind the bars.

A caller might try to get there today by passing empty `contentWindowInsets`. That only removes the system inset part of the padding. The measured heights of the bars still end up in `innerPadding`, and the `Box` still applies them, so the parameter does not solve the problem.

I considered changing the type of `content` on `PafScaffold` to accept `PaddingValues`. A caller with a bare lambda would probably still compile, but its content would silently slide under the bars because nobody applies the padding any more. A caller that passes a stored `@Composable () -> Unit` would stop compiling. Neither is acceptable for a component that whole screens are built on.

An overload with the same name is no better. The two versions would differ only in whether the trailing lambda takes a parameter, and a lambda written without an explicit parameter can fit both, which makes overload resolution ambiguous. A separate public name, `PafEdgeToEdgeScaffold`, avoids that and also tells the reader of a screen that the content is responsible for its own padding.

Both public functions should share everything except the treatment of the padding. I therefore move the current body of `PafScaffold` into a private `PafScaffoldLayout` whose `content` takes `PaddingValues`. The `LocalSurface` provider and the Material `Scaffold` call stay in one place, so the two variants cannot drift apart in colours, message handling or slot order. `PafScaffold` keeps its signature and becomes a thin call to that layout.

`PafScaffoldContent` remains the single wrapper for the body and gains an `applyPadding` flag. With `true` the modifier chain is exactly the one used today: padding first, then inset consumption. With `false` only `consumeWindowInsets(innerPadding)` remains, and the new scaffold hands the same `innerPadding` to the screen's lambda.

Keeping the consumption in the edge-to-edge case is deliberate. The screen is told to apply the padding, so the insets that this padding covers must count as handled for anything nested inside. Suppose the bottom padding is 80 dp, the keyboard inset is 300 dp, and the list uses both the padding and `imePadding()`. Because 80 dp is already consumed, `imePadding()` adds 220 dp and the total is 300 dp. Without the consumption it would add the full 300 dp, and the list would end 80 dp too high. The contract therefore has to be documented: the screen must use the padding values, and it should not consume them again.

Drawing behind the top bar is only visible if that bar is not opaque. `PafScaffoldTopBar` currently receives `topbarContainerColor`, which comes from the surface type. Requiring a special surface type just to get a translucent bar would tie an appearance detail of one screen to its colour scheme. I give the new scaffold an optional `topBarContainerColor` instead, with `Color.Unspecified` as the default. The shared layout resolves it with `takeOrElse`, which the file already imports, so an unspecified value yields `topbarContainerColor` as before. A specified transparent colour is honoured, since `takeOrElse` only replaces the unspecified one. `PafScaffold` always passes `Color.Unspecified`, and its top bar colour does not change.

Overlapping content also raises an input problem that does not arise while the body is inset. The `Column` in `PafScaffoldTopBar` has only a background, and a background does not take part in hit testing. A tap on an empty part of the bar could therefore land on a list item behind it, unless the supplied bar happens to block touches itself. An empty `pointerInput` on the `Column` closes that gap, while buttons inside the bar still receive their events because children are hit first. I apply it to the shared top bar rather than conditionally. With `PafScaffold` the body starts below the bar, so there is nothing behind it for a touch to reach.

I leave the bottom bar alone. It is passed straight from the caller to the Material `Scaffold` with no wrapper of ours, and adding one could alter how the bar is measured. A bottom bar built on a Material surface already stops touches. A custom bar is the caller's responsibility, and the documentation of the new function should say so.

A layout test should pin down both variants using fixed bar heights. For `PafScaffold`, the top edge of the content must sit at the bottom edge of the top bar. For the new scaffold, the content must start at the top of the window, and the lambda must receive the bar heights as padding. Another test should put a clickable element behind the top bar and check that a tap on the bar does not trigger it. A nested `imePadding()` or `navigationBarsPadding()` case is worth adding, because double insets are easy to reintroduce.

I also want a preview with a translucent top bar over a `LazyColumn` that uses the padding as `contentPadding`. The existing preview shows a single text inside `PafScaffold`, which says nothing about scrolling. The new one shows the intended usage in a few lines and makes a regression in the overlap easy to see in both light and dark themes.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.valvabex.ui.components.message.LocalPafMessageManager
@@ -68,6 +70,9 @@
  *
  * This scaffold includes a Material 3 [Scaffold] with a [PafMessageContainer] for displaying messages.
  *
+ * The content is inset so that it stays clear of the bars. Use [PafEdgeToEdgeScaffold] for content that should
+ * scroll behind them.
+ *
  * Use the [PafMessageManager] API to display messages.
  *
  * @param modifier The [Modifier] for customizing the scaffold's appearance and behavior.
@@ -85,6 +90,79 @@
     contentWindowInsets: WindowInsets = PafScaffoldDefaults.contentWindowInsets,
     content: @Composable () -> Unit
 ) {
+    PafScaffoldLayout(
+        modifier = modifier,
+        topBar = topBar,
+        bottomBar = bottomBar,
+        floatingActionButton = floatingActionButton,
+        surfaceType = surfaceType,
+        topBarColorOverride = Color.Unspecified,
+        contentWindowInsets = contentWindowInsets,
+    ) { innerPadding ->
+        PafScaffoldContent(
+            content = content,
+            innerPadding = innerPadding,
+            applyPadding = true,
+        )
+    }
+}
+
+/**
+ * A variant of [PafScaffold] whose content is laid out behind the bars instead of between them.
+ *
+ * The content must apply the padding it receives, typically as the `contentPadding` of a lazy list. The window
+ * insets covered by that padding are already consumed, so nested inset modifiers do not add them again.
+ *
+ * Touches on the top bar do not reach the content behind it. A custom [bottomBar] has to block touches itself.
+ *
+ * @param modifier The [Modifier] for customizing the scaffold's appearance and behavior.
+ * @param surfaceType The surface type that determines the scaffold's color scheme.
+ * @param topBarContainerColor The color behind the top bar. When unspecified, the color of [surfaceType] is used.
+ * @param contentWindowInsets Window insets for the content area. Default is [PafScaffoldDefaults.contentWindowInsets].
+ * @param content The main content, which receives the padding needed to stay clear of the bars.
+ */
+@Composable
+fun PafEdgeToEdgeScaffold(
+    modifier: Modifier = Modifier,
+    topBar: @Composable () -> Unit = {},
+    bottomBar: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    surfaceType: PafScaffoldSurfaceType = PafScaffoldSurfaceType.Primary,
+    topBarContainerColor: Color = Color.Unspecified,
+    contentWindowInsets: WindowInsets = PafScaffoldDefaults.contentWindowInsets,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    PafScaffoldLayout(
+        modifier = modifier,
+        topBar = topBar,
+        bottomBar = bottomBar,
+        floatingActionButton = floatingActionButton,
+        surfaceType = surfaceType,
+        topBarColorOverride = topBarContainerColor,
+        contentWindowInsets = contentWindowInsets,
+    ) { innerPadding ->
+        PafScaffoldContent(
+            content = { content(innerPadding) },
+            innerPadding = innerPadding,
+            applyPadding = false,
+        )
+    }
+}
+
+/**
+ * The surface, colors and slots shared by the scaffolds. Applying the padding is left to [content].
+ */
+@Composable
+private fun PafScaffoldLayout(
+    modifier: Modifier,
+    topBar: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    floatingActionButton: @Composable () -> Unit,
+    surfaceType: PafScaffoldSurfaceType,
+    topBarColorOverride: Color,
+    contentWindowInsets: WindowInsets,
+    content: @Composable (PaddingValues) -> Unit,
+) {
     // Provide LocalSurface with the surface type, falling back to the primary surface
     val colorSurface = surfaceType.type?.colorSurface ?: PafSurfaceType.Primary.colorSurface
     // The color lookups below and all scaffold slots run inside this provider, so they see this
@@ -121,7 +199,8 @@
             modifier = modifier,
             topBar = {
                 PafScaffoldTopBar(
-                    containerColor = topbarContainerColor,
+                    // An explicit color wins over the one from the surface type.
+                    containerColor = topBarColorOverride.takeOrElse { topbarContainerColor },
                     topBar = topBar,
                 )
             },
@@ -133,10 +212,7 @@
             contentColor = contentColor,
             contentWindowInsets = contentWindowInsets,
         ) { innerPadding ->
-            PafScaffoldContent(
-                content = content,
-                innerPadding = innerPadding
-            )
+            content(innerPadding)
         }
     }
 }
@@ -149,21 +225,29 @@
     containerColor: Color,
     topBar: @Composable () -> Unit,
 ) {
-    Column(modifier = Modifier.background(containerColor)) {
+    Column(
+        modifier = Modifier
+            .background(containerColor)
+            // Stops touches from reaching content that is laid out behind the bar.
+            .pointerInput(Unit) {}
+    ) {
         LocalPafComplianceBarFactory.current.CreateBar()
         topBar()
     }
 }
 
 /**
- * The body, inset by the padding the scaffold leaves for its bars.
+ * The body, inset by the padding the scaffold leaves for its bars if [applyPadding] is set. Otherwise the content
+ * has to apply the padding. The matching window insets are consumed in both cases.
  */
 @Composable
 private fun PafScaffoldContent(
     content: @Composable () -> Unit,
     innerPadding: PaddingValues,
-) {
-    Box(modifier = Modifier.padding(innerPadding).consumeWindowInsets(innerPadding)) {
+    applyPadding: Boolean,
+) {
+    val paddingModifier = if (applyPadding) Modifier.padding(innerPadding) else Modifier
+    Box(modifier = paddingModifier.consumeWindowInsets(innerPadding)) {
         content()
     }
 }
@@ -184,3 +268,19 @@
         }
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun PafEdgeToEdgeScaffoldPreview() {
+    PafTheme {
+        PafEdgeToEdgeScaffold(
+            topBar = { PafText(text = pafTextOf("Top bar")) },
+            // Translucent, so that the items remain visible behind the top bar.
+            topBarContainerColor = PafTheme.colors.background().copy(alpha = 0.8f),
+        ) { innerPadding ->
+            LazyColumn(contentPadding = innerPadding) {
+                items(50) { index -> PafText(text = pafTextOf("Item $index")) }
+            }
+        }
+    }
+}
